An order can hold several entries for the same product that differ only in quantity, for example one entry with quantity 1 and another with quantity 2. OrderItem treats those as unequal and offers no way to combine them, so an order list shows the product twice.

Callers should be able to turn a list of order items into one where matching entries become a single entry with the summed quantity, in the original order and without altering the items passed in. Entries with different modifiers, or with discount details, must stay separate. Existing equality must not change.

OrderItem.equals compares `_id`, `quantity`, `price`, `note` and `orderVariant`. Its own comment says that id "a" with quantity 1 and id "a" with quantity 2 are unequal entries. That is a sensible definition of equality for an order entry, but it leaves nothing that answers a different question: do two entries order the same thing, just in different amounts? ItemAddFragment maps its added items through `mapFromItem` and adds them all to a list, so a list with repeated products is probably easy to produce.

The tools a caller would reach for first give wrong answers here. With two entries for id "a" at quantity 1 and quantity 2, and everything else the same, `distinct()` keeps both, because `quantity` differs. With two entries that both have quantity 1, `distinct()` keeps only one of them with quantity 1, so a unit disappears from the order. Grouping by the item itself has the same flaw, since the key includes the quantity. The summing therefore has to be written deliberately, and this class already holds the rules for comparing entries.

I could drop `quantity` from `equals`, but that would change the result for any existing comparison of entries that differ only in quantity, and a list comparison could then miss a quantity change. Instead I move the four comparisons other than quantity into a private `hasSameSelection`, and `equals` becomes the quantity check plus that call. All five comparisons are still joined with `&&`, so `equals` returns the same result for every pair, and `hashCode` needs no change. Sharing the helper also means that a later change to what identifies an entry reaches both equality and merging.

Equality alone is too loose for merging, though. The header comment states that items differing only in name, images, modifiers or discount details count as the same. Treating different modifiers as equal may be harmless in a comparison, but a merge would discard one customer's choice. `canMergeWith` therefore also requires the modifiers to match. It uses `orEmpty()` on both sides, so a null list and an empty list both mean no modifiers. If `Modifier` does not define value equality, equal-looking modifiers simply stay unmerged, which is the safe direction.

Discount details need more caution. They probably describe an amount or a rule worked out for the entry as it stood, and nothing here says how two of them would add up. An entry with non-null `discountDetails` on either side is therefore never merged, even when both sides carry the same details. Name and images are allowed to differ, because the id and the variant already identify the product; the merged entry keeps those of the first entry.

`mergeSameLines` walks the list, looks for an earlier entry that can absorb the current one, and either appends the item or replaces the earlier entry with a copy carrying the summed quantity. Using `copy` matters, because adding to `quantity` in place would alter an object the caller still holds. For a list of "a" with quantity 1, "b" with quantity 1 and "a" with quantity 2, the result is "a" with quantity 3 followed by "b" with quantity 1, while the first input item still has quantity 1. The scan is quadratic in the worst case, which is acceptable for the length of an order.

Prices are compared as text, as they are in `equals`, so "5" and "5.00" stay apart. One thing remains to be checked: the class also travels as a `Serializable`, and a new public method alters the default `serialVersionUID` if none is declared. That would matter only if serialized instances are kept across app updates, which seems unlikely.

Tests should pin down the "a", "b", "a" case including its order and the untouched input. They should also cover two entries with equal quantity giving the sum rather than one unit, different modifiers staying separate, null against empty modifiers merging, and a discounted entry staying separate. A last test should confirm that entries differing only in quantity are still unequal.

@@ -3,7 +3,9 @@
  * components as a Parcelable or Serializable. It converts both ways with the chat Item model.
  * Equality and hashing use only id, quantity, price, note and variant, so items that differ only
  * in name, images, modifiers or discount details count as the same. cloneA makes a separate copy
- * by writing the item to JSON and parsing it back.
+ * by writing the item to JSON and parsing it back. mergeSameLines joins the entries of a list that
+ * order the same thing and adds up their quantities; it is stricter than equality, because it also
+ * keeps entries with different modifiers or with discount details apart.
  */
 package com.mo4.model.cart.order
 
@@ -57,8 +59,12 @@
         if (other !is OrderItem) return false
         // Quantity and note are compared as well, so id "a" with quantity 1 and id "a" with
         // quantity 2 are unequal entries.
+        return quantity == other.quantity && hasSameSelection(other)
+    }
+
+    /** Compares everything that [equals] compares, except the quantity. */
+    private fun hasSameSelection(other: OrderItem): Boolean {
         return _id == other._id
-                && quantity == other.quantity
                 && price == other.price
                 && note == other.note
                 && orderVariant == other.orderVariant
@@ -70,6 +76,17 @@
         // the same properties.
         val orderString = Gson().toJson(this, OrderItem::class.java)
         return Gson().fromJson(orderString, OrderItem::class.java)
+    }
+
+    /**
+     * True when one entry with the summed quantity can stand for both this entry and [other].
+     * Modifiers must match as well, and an entry with discount details always stays on its own.
+     */
+    fun canMergeWith(other: OrderItem): Boolean {
+        return hasSameSelection(other)
+                && modifiers.orEmpty() == other.modifiers.orEmpty()
+                && discountDetails == null
+                && other.discountDetails == null
     }
 
     fun isOrderMissingItem(): Boolean {
@@ -91,6 +108,25 @@
     }
 
     companion object {
+
+        /**
+         * Joins the entries that [canMergeWith] accepts into one entry with the summed quantity.
+         * The first of them gives the position, name and images. The given items are not changed.
+         */
+        fun mergeSameLines(items: List<OrderItem>): List<OrderItem> {
+            val merged = mutableListOf<OrderItem>()
+            items.forEach { item ->
+                val index = merged.indexOfFirst { it.canMergeWith(item) }
+                if (index == -1) {
+                    merged.add(item)
+                } else {
+                    // A copy, because the entry may still be the caller's own object.
+                    val entry = merged[index]
+                    merged[index] = entry.copy(quantity = entry.quantity + item.quantity)
+                }
+            }
+            return merged
+        }
 
         /**
          * A null item price becomes an empty string. Any selected variant is copied with its price
